The compact-view header binding does very little binding. A tap on the action button reaches the binding's click callback and is dropped there, so the header has no way to report that its call-to-action was pressed. The title, the button label and the button's visibility are not held by the binding either; owners reach into the views directly, so a later rebind knows nothing of them. The binding should hold the header's title, action label, action visibility and an owner-supplied action click handler, and apply or forward them itself. Code that sets the views directly today must keep working unchanged.

Today the binding does only two things. It attaches a ViewClickListener with source id 1 to the action button, once, when bit 0x2 is dirty; only the constructor sets that bit. And setHeader stores the presenter and sets bit 0x1, which executeBindings ignores. Every click on the action button ends in _internalCallbackOnClick, whose body is empty. Its comment explains why: CtaPresenter declares no action for the click. So the button is wired to a dead end.

The rest of the header state lives outside the binding. The owning compact view writes titleView.setText, actionButton.setText and actionButton.setVisibility directly through the public fields. That works, but the binding's dirty-flag machinery, which exists to apply state to views on the next executeBindings, sits unused for everything except the one listener attachment.

I cannot forward the click to the presenter, because the presenter contract has nothing to call. Adding a method to CtaPresenter would mean changing a type defined elsewhere, and the task is about this binding. The natural route is to let the owner hand the binding a plain View.OnClickListener. _internalCallbackOnClick then forwards source 1 to it when one is set. I read the handler at click time, so it needs no dirty bit and no rebind: replacing or clearing it takes effect on the next tap. Any other source id is ignored, as it effectively is now. A null handler drops the click, which is exactly today's behaviour, so a header whose owner never sets one behaves as before.

For the title, the action label and the action visibility, I follow the pattern the file already uses. Each gets a field and its own dirty bit: 0x4 for the title, 0x8 for the label, 0x10 for visibility. Its setter stores the value and ORs the bit in under the lock, then calls super.requestRebind() the way setHeader does. executeBindings snapshots the flags and the three values together inside the synchronized block. Outside the lock it applies only what is dirty: titleView.setText for 0x4, actionButton.setText for 0x8, and actionButton.setVisibility with VISIBLE or GONE for 0x10. Using GONE for false matches what the owner already does when it hides the button, so switching to the binding setter gives the same layout.

I considered applying all three values on every executeBindings instead of gating them by bits. That would be simpler, but it would overwrite whatever a caller set directly on the views whenever any other bit triggered a rebind. The constructor's first rebind, or a setHeader call, would suddenly set the title to null. Gating by bits means a view the binding was never told about keeps what the layout or a direct caller put there. That is what keeps the existing direct writes through titleView and actionButton working untouched.

I also considered making setHeader push presenter state into the views. The presenter contract exposes nothing the binding can read, so bit 0x1 stays without work. Its comment, though, currently says executeBindings acts only on bit 0x2, and that becomes false once bits 0x4, 0x8 and 0x10 have work. I reword it to say there is no work for bit 0x1. The class header comment says clicks go to _internalCallbackOnClick and that setHeader only stores the presenter. I extend it to say where clicks go next and that the new setters hold state applied on the next executeBindings. The listener-attachment comment, which says only the constructor sets 0x2, stays true.

Take a header created and given a title before its first pass. The constructor leaves dirtyFlags at 0x2, and setTitle("Orders") makes it 0x6. executeBindings attaches the click listener and sets the title text to "Orders". The label and visibility bits are clear, so the button keeps its layout label and stays visible. Under the present lines there is no such setter; the title would be written straight into titleView, and executeBindings would only attach the listener.

Now a tap on the action button after setOnActionClickListener(handler). ViewClickListener calls _internalCallbackOnClick(1, button). Today that returns without doing anything. With the change, sourceId equals 1 and the handler is non-null, so handler.onClick(button) runs with the button as its view. After setOnActionClickListener(null), the same tap returns silently again.

Edge cases: setActionVisible(false) followed by setActionVisible(true) before a rebind leaves bit 0x10 dirty with the value true, so the button ends VISIBLE. The last value wins, which is what the snapshot design gives. actionVisible starts as true, but that initial value is never applied unless its setter runs, since only the setter raises 0x10. setTitle(null) applies a null text, which TextView treats as empty. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, so the new bits count as pending. RtButton.setText with a CharSequence is probably available, since the owner already passes it both a resource string and a ctaText value; I still have to check that it is not restricted to String.

Nothing public is renamed or removed. titleView, actionButton, setHeader and bindView keep their signatures and behaviour, and the new setters are additions. So the owning view and the data binder mapper compile and behave as they do now. The new fields use View, which is already imported, so no import changes.

Tests should pin down four things. First, a fresh binding with no setter calls applies only the click listener, leaving the title and button as inflated. Second, each setter marks the binding as pending and applies exactly its own view on executeBindings, leaving the others alone. Third, a click with source 1 reaches a set handler with the button view, while a null handler or a different source id does nothing. Fourth, setActionVisible(false) yields GONE rather than INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds the compact-view header by finding the action button, container and title, and routes
- * action-button clicks through a ViewClickListener to _internalCallbackOnClick with source id 1.
- * The click listener is attached once, on the first executeBindings after construction. setHeader
- * only stores the presenter.
+ * action-button clicks through a ViewClickListener to _internalCallbackOnClick with source id 1,
+ * which forwards them to the handler given to setOnActionClickListener. The click listener is
+ * attached once, on the first executeBindings after construction. setHeader only stores the
+ * presenter. setTitle, setActionText and setActionVisible hold header state in the binding and
+ * apply it to the views on the next executeBindings.
  */
 package app.core;
 
@@ -31,6 +33,14 @@
     private final android.view.View.OnClickListener mAndroidViewViewOnClickListener1;
     public final TextView titleView;
     private long dirtyFlags = -1L;
+    /** Applied to titleView when bit 0x4 is dirty. */
+    private CharSequence title;
+    /** Applied to actionButton's label when bit 0x8 is dirty. */
+    private CharSequence actionText;
+    /** Applied to actionButton when bit 0x10 is dirty; false hides it with GONE. */
+    private boolean actionVisible = true;
+    /** Receives action-button clicks; null drops them. */
+    private View.OnClickListener actionClickListener;
 
     static {
         INCLUDES = null;
@@ -74,31 +84,84 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        // executeBindings acts only on bit 0x2, so this call stores the presenter and requests a
-        // rebind without changing any view.
+        // executeBindings has no work for bit 0x1, so this call stores the presenter and requests
+        // a rebind without changing any view.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    public final void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final void setActionText(CharSequence actionText) {
+        synchronized(this) {
+            this.actionText = actionText;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final void setActionVisible(boolean actionVisible) {
+        synchronized(this) {
+            this.actionVisible = actionVisible;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the handler for action-button clicks. It is read on each click, so no rebind is needed;
+     * null makes clicks end in the binding again.
+     */
+    public final void setOnActionClickListener(View.OnClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence actionText = null;
+        boolean actionVisible = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            actionText = this.actionText;
+            actionVisible = this.actionVisible;
         }
         // Only the constructor sets bit 0x2, so the listener is attached once per binding.
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionButton.setOnClickListener(this.mAndroidViewViewOnClickListener1);
         }
+        // Bits 0x4, 0x8 and 0x10 are set only by their setters, so a view that was never given a
+        // value keeps what the layout or a direct caller put there.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.actionButton.setText(actionText);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.actionButton.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Clicks on the action button (source 1). CtaPresenter declares no action for them, so the
-     * click ends here.
+     * Clicks on the action button (source 1). CtaPresenter declares no action for them, so they
+     * go to the handler from setOnActionClickListener, and end here when none is set.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        final View.OnClickListener listener = this.actionClickListener;
+        if (sourceId == 1 && listener != null) {
+            listener.onClick(view);
+        }
     }
 
     public static HeaderBinding bindView(View view, DataBindingComponent bindingComponent) {
